The customer-service web screen hands every link the page follows to another app. For a multi-page help site this is awkward: tapping an ordinary article link throws the user out into a browser, and there is no way to move through the pages inside the app. Callers should be able to open the screen so that ordinary web links load in place and the back key steps back through them. Links such as phone or mail links should still go to other apps. Existing launches, with or without a URL, must behave exactly as they do today.

Right now `initData` sets up the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` ignores the kind of link. It builds an `ACTION_VIEW` intent from `request.getUrl()`, tries `startActivity`, logs an `ActivityNotFoundException` if no app takes it, and always returns `true`. The comment above it says so plainly: every navigation goes to an outside app. The result is that the WebView only ever shows the first page, whether that page came from the `web_url` extra or from the presenter through `showUrl`.

That suits a page that is one chat window. It does not suit a help site. Any ordinary link the user taps leaves the app, and the screen can never show a second page. I don't want to change that for existing launches. The balance screen passes a `web_url`, and the help screen opens the activity with no extras at all. Both rely on today's behaviour, so the new behaviour has to be something a caller asks for.

I'll add an optional boolean intent extra under a public key, `EXTRA_STAY_INSIDE` with the value "stay_inside". Callers must use that name, so it is fine to name it. I'll also add a public `EXTRA_URL` constant holding the same "web_url" string that `initData` reads today, and read the URL through it. The value is identical, so the balance screen's `putExtra("web_url", url)` keeps working. A small static `newIntent(Context, String, boolean)` builds the launch intent. It leaves the URL extra out when the URL is null, so the presenter path still runs, and it always sets the boolean. Nobody has to call it, but it keeps the two keys together. That needs an `android.content.Context` import.

I store the flag in a field, `stayInside`, which defaults to `false`. It is read in `initData` right after the URL and before the `WebViewClient` is installed. Both the client and the back-key handling read this field, so they agree on one value. I considered reading the intent again inside `shouldOverrideUrlLoading`, but that would mean reading extras on every navigation and keeping two places in step.

Inside `shouldOverrideUrlLoading` a short branch comes first. If `stayInside` is set and the request's `Uri` is a plain web link, the method returns `false`, so the WebView loads the page itself and adds it to its history. Anything else falls through to the intent code unchanged, including the `true` return whose comment still holds. "Plain web link" means a scheme of http or https, compared with `equalsIgnoreCase`. A null `Uri` or a null scheme counts as not a web link, so such a request goes down the old path. Schemes like tel:, mailto: or intent: still need another app even in stay-inside mode, and the WebView could not load them anyway. That check goes in a private static helper, `isWebLink(Uri)`, which needs an `android.net.Uri` import.

Another option was to intercept the link, call `view.loadUrl(url, extraHeaders)` with the Referer map, and still return `true`. That would make every in-place load send the same Referer header as the first load. But it turns redirects into fresh top-level loads and gets in the way of how the WebView handles history for redirect chains. Returning `false` is the documented way to let the WebView carry on, so I prefer it. The trade-off is that pages reached inside only send whatever referrer the WebView sends on its own, not the fixed header. I'll say so in the class comment so nobody expects the header on later pages. The comment in `initData` about the two header copies changing together stays true, because both copies are still used only for the first load.

Back navigation is the other half. Without it, in-place links would make the back key close the whole screen from the fifth page of a help site. I'll override `onBackPressed`. When `stayInside` is set and `binding.webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. I gate this on `stayInside` on purpose. In default mode the history should only hold the first page anyway. The gate means the default launch doesn't depend on that assumption and its back key behaves exactly as before, whatever the WebView's history holds.

The presenter path needs no change. When `web_url` is absent, `presenter.loadUserInfo()` is called and the URL arrives later through `showUrl`. By then the client is installed and the field is set, so links on the fetched page follow the same rule as links on a direct page.

The class header comment also needs a fix. It currently says every navigation goes to another app as an `ACTION_VIEW` intent. After this change that is only true by default. I'll reword it to name the extra, say which links stay inside, and mention the back key and the header caveat. I'll also rewrite the Chinese comment above `shouldOverrideUrlLoading` to match its new behaviour.

Take a default launch from the help screen. No URL, no boolean, so `stayInside` is `false`. A tap on an https link to a second help article reaches the client. The branch is skipped, an `ACTION_VIEW` intent goes out, the method returns `true`, and a browser opens. That is exactly what happens today. Back closes the activity as before.

Now a launch through `newIntent(context, url, true)`. A tap on the same https link returns `false`. The article loads in the WebView and `canGoBack()` becomes true, so the first back press returns to the first page and the second closes the screen. A tap on a tel: link on either page fails `isWebLink` and goes out as an intent to the dialer, the same as today. If the device has no dialer, the exception is logged and the page stays put.

Some edge cases. A link with an upper-case scheme such as HTTPS still counts as a web link because of the case-insensitive compare. A caller that passes `true` but no URL gets the presenter-fetched page with in-place links. `newIntent` with a null URL leaves the URL extra out entirely rather than storing a null string, so `getStringExtra` returns null and the presenter path runs. The API-level behaviour of `shouldOverrideUrlLoading` is unchanged, because I'm only adding a branch to the override that already exists.

Tests should pin down a few things. `isWebLink` is true for http and https in any case, and false for tel:, mailto:, intent:, a missing scheme and a null `Uri`. A default launch still returns `true` and fires `ACTION_VIEW` for an https link. A stay-inside launch returns `false` for it but still fires the intent for a tel: link. `onBackPressed` calls `goBack()` only when the flag is set and there is history. `newIntent` with a null URL produces an intent whose "web_url" extra is absent.

@@ -2,13 +2,18 @@
  * Shows a web page in a WebView for the online customer-service screen. initData configures the
  * WebView, then loads the URL from the launching intent's "web_url" extra. If that extra is
  * absent, it asks the presenter to fetch a URL, which arrives later through showUrl. Both paths
- * send the same Referer header. Every navigation the page then tries is passed to another app as
- * an ACTION_VIEW intent instead of loading in place.
+ * send the same Referer header. By default every navigation the page then tries is passed to
+ * another app as an ACTION_VIEW intent instead of loading in place. A launch that sets the
+ * EXTRA_STAY_INSIDE extra keeps http and https links inside the WebView, with the back key stepping
+ * back through them; other schemes still go to other apps, and pages reached in place only carry
+ * the referrer the WebView sends itself, not the Referer header of the first load.
  */
 package com.torvivio.voice.ui.h5;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +35,34 @@
 public class WxH5Activity extends BaseMvpActivity<WxH5Presenter, WxH5Binding> implements WxH5Contract.View2, View.OnClickListener {
 
 
+    /**
+     * Intent extra holding the page to open; when absent the presenter fetches one.
+     */
+    public static final String EXTRA_URL = "web_url";
+
+    /**
+     * Optional boolean intent extra. When true, http and https links the page follows load inside
+     * this WebView and the back key steps back through them. Defaults to false, which sends every
+     * navigation to another app.
+     */
+    public static final String EXTRA_STAY_INSIDE = "stay_inside";
+
     private int counter = 0;
+
+    // Read from EXTRA_STAY_INSIDE in initData, before the WebViewClient is installed.
+    private boolean stayInside = false;
+
+    /**
+     * Builds the launch intent. A null url leaves EXTRA_URL out, so the presenter fetches the
+     * customer-service page as it does for a plain launch.
+     */
+    public static Intent newIntent(Context context, String url, boolean stayInside) {
+        Intent intent = new Intent(context, WxH5Activity.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent.putExtra(EXTRA_STAY_INSIDE, stayInside);
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -75,7 +107,8 @@
 
         Intent intent = getIntent();
 
-        String url = intent.getStringExtra("web_url");
+        String url = intent.getStringExtra(EXTRA_URL);
+        stayInside = intent.getBooleanExtra(EXTRA_STAY_INSIDE, false);
         Log.e("TAG", "initData: " + url);
 
         // This holds the same Referer as showUrl uses, so the two must change together.
@@ -92,9 +125,13 @@
         binding.webView.setWebChromeClient(new WebChromeClient());
 
         binding.webView.setWebViewClient(new WebViewClient() {
-            //任何跳转都交给外部应用打开
+            //默认任何跳转都交给外部应用打开；stayInside 时网页链接留在本页内打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (stayInside && isWebLink(request.getUrl())) {
+                    // Returning false lets the WebView load the link itself and keep it in history.
+                    return false;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(request.getUrl());
@@ -121,6 +158,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only launches with EXTRA_STAY_INSIDE build up history worth stepping back through.
+        if (stayInside && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The activity serves as both the view and the Context the presenter needs.
      */
@@ -128,6 +175,18 @@
         return new WxH5Presenter(this, this);
     }
 
+    /**
+     * Only plain web pages may stay inside; tel:, mailto:, intent: and app schemes still need
+     * another app, so they count as not a web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wx_h5;
